A fluid-width banner can end up with the wrong size, depending on which message from the page arrives first. If the page sends a resize command before it confirms that it is fluid, the confirmation puts the height back to the configured ad height. If it sends the command afterwards, the banner loses its full width and shrinks to the pixel width in the command. A confirmed fluid banner should keep the full width and use the height the page asked for, in either order. Banners that are not fluid must keep reporting exactly the sizes they report today.

The controller has two independent sources for the banner size, and both end in `listener.onResize`. One is the `RESIZE` command, which parses `width` and `height` from the query and passes them on. The other is the answer to `checkFluidWidth` in `handlePageLoad`, which passes `MATCH_PARENT` together with `adWebViewRenderingOptions.adSize.height`. Neither source knows what the other has already reported, so whichever comes last wins completely.

That is wrong because each source is authoritative for only one dimension of a fluid banner. The fluid answer says something about the width and nothing about the height; the configured height is just the best value available if the page has not spoken yet. The resize command carries a useful height, but its width is a pixel measurement that should not replace the full width once the page has confirmed that it is fluid.

Take a fluid banner with a configured height of 50, whose page sends a resize with width 320 and height 100 before it answers true. Today the listener gets `onResize(320, 100)` and then `onResize(-1, 50)`, so the content that needs a height of 100 is cut to 50. With the new code the first call is the same and the second is `onResize(-1, 100)`.

In the opposite order, the present code reports `onResize(-1, 50)` for the answer and then `onResize(320, 100)` for the command, so the banner stops filling its parent. With the new code the second call becomes `onResize(-1, 100)`. Both orders therefore finish at the same size, which is the property I want.

The order really is open. The answer comes back through a callback, and the page can send its command whenever its own script decides to. A resize may also arrive before `handlePageLoad` has run at all, since a page can run script while it is still loading. For that reason I do not clear the remembered height at the start of `handlePageLoad`: doing so would throw away a legitimate early request.

The smallest state that solves this is whether the page has confirmed fluid width, plus the last usable height it asked for. I put both in a small private class, `BannerLayout`, with one function that resolves the width and one that resolves the height. Two loose fields on the controller would also work, but the rule about which source decides which dimension would then be spread over the command branch and the callback, and that separation is how the problem arose.

I considered holding back resize commands on fluid banners until the answer arrives, which would avoid the intermediate 320-wide report. I decided against it, because a page whose script never answers would then never be resized, whereas today it is. Reporting immediately and correcting the width on confirmation is the safer behaviour, at the cost of one intermediate layout that already happens today.

I also considered treating every banner with `BannerSize.FLUID_WIDTH` as fluid without waiting for the page. The existing code deliberately asks the page and does nothing on any answer other than true, so a banner configured as fluid can still turn out to be fixed. Pinning the width from the configuration alone would break those pages, so only a true answer sets the flag.

A false answer still has to be recorded, because the flag must reflect the latest answer if `handlePageLoad` runs again on the same controller. It reports nothing, exactly as now, and the next resize command is passed on with its own width. The remembered height does survive a second page load, which could matter if one controller is used for different pages. I expect that each controller serves a single ad, but that is an assumption to check in the renderer.

Heights of zero or less need care. A page may measure itself before its content is laid out and send height 0. Today a later true answer repairs that by reporting the configured height. If I remembered 0, the answer would produce `onResize(-1, 0)` and the banner would disappear, which would be a regression. So only positive heights are remembered, while the command itself is still reported as it is today. The same check covers a height of "NaN", which parses as a float and truncates to 0.

Malformed commands keep their present behaviour. The parsing stays ahead of the new call inside the same `try`, so a missing or non-numeric value throws before any state changes, and the existing `catch` logs it. The remembered height is then still the one from the last valid command. An exception thrown by the listener during a resize is also still caught there, because the call to `applyRequestedSize` sits where `listener.onResize` sits now.

Nothing changes for banners whose layout type is not fluid. They never ask the page, the flag stays false, and `resolveWidth` returns the requested width unchanged, so a 320 by 100 request is still reported as `onResize(320, 100)`. `NdaAdWebViewRenderer` creates the controller with an anonymous `Listener`, and neither the constructor nor the interface changes its signature. What the listener can notice is the new combination of `MATCH_PARENT` with a height chosen by the page, so I document that on `onResize`. It already has to accept `MATCH_PARENT` as a width today.

I add no synchronisation. Script callbacks and URI handling in a web view normally arrive on the main thread, and the controller has no locking around these calls today. If the bridge delivered its answer on another thread, the listener would already be touching layout from there, so that would be a separate problem.

Tests should pin both orders for a fluid banner and check the full sequence of `onResize` calls, not only the last one. They should also cover a true answer with no earlier resize, which must still give `onResize(-1, 50)`; a false answer followed by a resize, which must keep the width of 320; and an early height of 0 followed by a true answer, which must fall back to 50. A last case should send a malformed resize after a valid one and confirm that the valid height is the one used when the answer comes.

@@ -3,7 +3,9 @@
  * bridges. Dispatch goes first by URI scheme (mediator or ad-mute) and then by host, with
  * arguments read from query parameters. Both bridges attach to the web view at construction and
  * detach in destroy. On page load it signals readiness and sends host metadata. It then checks
- * fluid width when needed and injects the theme and the ad-mute listeners.
+ * fluid width when needed and injects the theme and the ad-mute listeners. The answer to the fluid
+ * width check and the resize commands of the page are combined into one banner size, whichever of
+ * them comes first.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -31,6 +33,10 @@
     private val webViewHelper = NdaScriptBridge()
     private val tracker = AdMuteBridge()
 
+    // Kept between commands, because the resize commands of the page and the answer to the fluid
+    // width check arrive separately and in no fixed order.
+    private val bannerLayout = BannerLayout()
+
     /**
      * The bridges are attached here and detached only in destroy, so their lifetime matches this
      * controller's.
@@ -80,7 +86,7 @@
                     // called.
                     val width = queryParams["width"].checkNotNull().toFloat().toInt()
                     val height = queryParams["height"].checkNotNull().toFloat().toInt()
-                    listener.onResize(width, height)
+                    applyRequestedSize(width, height)
                 } catch (e: Exception) {
                     NasLogger.logWarn(LOG_TAG, e.message)
                 }
@@ -90,6 +96,15 @@
                 NasLogger.logWarn(LOG_TAG, "${uri.host} is not supported GLAD Mediator command.")
             }
         }
+    }
+
+    /**
+     * Reports the size that the page asks for. Once the page has confirmed fluid width, only the
+     * height of the request counts and the width stays at MATCH_PARENT.
+     */
+    private fun applyRequestedSize(width: Int, height: Int) {
+        bannerLayout.rememberHeight(height)
+        listener.onResize(bannerLayout.resolveWidth(width), height)
     }
 
     fun handleAdMuteCommand(uri: Uri) {
@@ -131,16 +146,11 @@
     override fun handlePageLoad() {
         webViewHelper.notifyReady()
         webViewHelper.sendHostMeta(ndaAdWebViewRenderingOptions.hostParam.metaParameter)
-        // Only fluid-width banners ask the page. If the script answers true, the width becomes
-        // MATCH_PARENT (-1) and the height stays at the configured ad size height.
+        // Only fluid-width banners ask the page. The answer also decides how later resize commands
+        // are applied, so an answer other than true is passed on as well.
         if (ndaAdWebViewRenderingOptions.layoutTypeRef == BannerSize.FLUID_WIDTH) {
             webViewHelper.checkFluidWidth { value ->
-                if (value.isStringTrue()) {
-                    listener.onResize(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        adWebViewRenderingOptions.adSize.height
-                    )
-                }
+                applyFluidWidth(value.isStringTrue())
             }
         }
         // The theme and the mute listeners are injected after the ready signal and the host
@@ -149,6 +159,24 @@
         tracker.injectAdMuteListeners()
     }
 
+    /**
+     * Takes over the answer of the page to the fluid width check. If the banner is fluid, the width
+     * becomes MATCH_PARENT (-1). The height is the one the page has asked for, or the configured ad
+     * size height if it has not asked for a usable one yet.
+     */
+    private fun applyFluidWidth(isFluidWidth: Boolean) {
+        bannerLayout.isFluidWidth = isFluidWidth
+        if (!isFluidWidth) {
+            // Nothing is reported here: the banner keeps its size until the next resize command.
+            return
+        }
+
+        listener.onResize(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            bannerLayout.resolveHeight(adWebViewRenderingOptions.adSize.height)
+        )
+    }
+
     override fun destroy() {
         // Detaches both bridges that were attached in init.
         webViewHelper.detach()
@@ -156,11 +184,47 @@
     }
 
     interface Listener {
+        /**
+         * Called when the banner should take a new size.
+         *
+         * @param width the width the page asked for, or MATCH_PARENT once the page has confirmed
+         * that it is fluid.
+         * @param height the height the page asked for, or the configured ad size height if a fluid
+         * page has not asked for a usable one yet.
+         */
         fun onResize(width: Int, height: Int)
 
         fun onAdMuted()
 
         fun onAdMetaChanged(queryParams: Map<String, String>)
+    }
+
+    /**
+     * Combines the two sources of the banner size. The fluid width check decides the width, and the
+     * resize commands of the page decide the height. Without fluid width, a resize command decides
+     * both.
+     */
+    private class BannerLayout {
+        /** The latest answer of the page to the fluid width check; false until it has answered. */
+        var isFluidWidth = false
+
+        private var requestedHeight: Int? = null
+
+        /**
+         * Remembers the height of a resize command for a fluid width answer that comes later. A page
+         * that measures itself too early may send 0, which would hide the banner, so only positive
+         * heights are kept.
+         */
+        fun rememberHeight(height: Int) {
+            if (height > 0) {
+                requestedHeight = height
+            }
+        }
+
+        fun resolveWidth(requestedWidth: Int): Int =
+            if (isFluidWidth) ViewGroup.LayoutParams.MATCH_PARENT else requestedWidth
+
+        fun resolveHeight(configuredHeight: Int): Int = requestedHeight ?: configuredHeight
     }
 
     companion object {
